BoxInfo's constructor hard-codes its type and capacity limits twice: once in the comparison and again as literals inside the error text ("0..5", "1..5000"). The type bound happens to track the TYPE_ constants only by coincidence, and the comment that explains that range sits on the TYPE_DISP_REJECT constant instead of describing it. If a limit or type code ever changes, the condition and the message can silently drift apart. Please make each limit stated in one place and derive both the check and the message from it. Accepted values and exception texts must stay exactly as today.

The constructor that every `new BoxInfo(...)` call passes through validates two of its five arguments. It rejects a type below TYPE_ACC_MAIN or above TYPE_DISP_JAMM, and a capacity that is `<= 0` or `> 5000`. In both cases it throws IllegalArgumentException with a fixed message: "Type must be in range 0..5" and "Capacity must be in range 1..5000". The remaining arguments are stored unchecked. The three-argument constructor delegates here, so this is the single validation point for the class.

The weakness is that each limit is written down twice, in two different forms. For type, the condition uses the named constants while the message spells out "0..5" literally. For capacity, the condition says `<= 0` and `> 5000` while the message says "1..5000". So the lower bound appears once as 0 with a strict comparison and once as 1. Nothing ties the text to the test. Someone who raises the capacity limit or adds a seventh box type has to remember to update a string as well, and a mismatch would produce a misleading error.

The documentation has the same problem in a different spot. The javadoc on TYPE_DISP_REJECT does not describe that constant. It explains that the six TYPE_ codes are contiguous and match the constructor's accepted range. That remark belongs next to the range itself, and TYPE_DISP_REJECT is left with no description of its own. The field comments for type and capacity also say nothing about the limits, so a reader has to go to the constructor to find them.

I want each bound to be a named value, defined once near the type constants. That means MIN_TYPE and MAX_TYPE, aliased to TYPE_ACC_MAIN and TYPE_DISP_JAMM, plus MIN_CAPACITY = 1 and MAX_CAPACITY = 5000. The comment about the contiguous type codes moves onto MIN_TYPE/MAX_TYPE, and TYPE_DISP_REJECT gets a plain description of itself. I keep these constants private. Other code does not need them, and exposing them would add public API to what is only a cleanup.

The checks then go through one private static helper, requireInRange(name, value, min, max). It throws IllegalArgumentException with `name + " must be in range " + min + ".." + max` and otherwise returns the value, so each assignment to the final fields reads as one line. The message is built from the same numbers the comparison uses, so the two cannot diverge. For the current bounds it produces exactly the existing strings. "Type" with 0 and 5 gives "Type must be in range 0..5", and "Capacity" with 1 and 5000 gives "Capacity must be in range 1..5000". That matters because a caller or a test may match on these texts.

I considered keeping the two if-blocks and only swapping literals for constants in both condition and message. That removes the magic numbers but still duplicates the shape of the check. Each block would still need its own hand-written concatenation, and the next bound someone adds would likely copy the pattern again.

I also considered making MIN_TYPE and MAX_TYPE independent literal values. That would reintroduce the coincidence the old comment warns about. Aliasing them to the first and last TYPE_ constants means the range follows the codes by construction.

Switching capacity from `<= 0` to `< MIN_CAPACITY` with MIN_CAPACITY = 1 is equivalent for every int, since no int lies strictly between 0 and 1. Likewise `> 5000` becomes `> MAX_CAPACITY` with the same value. The type comparison is unchanged apart from going through the aliases. Validation order is preserved: type is checked and assigned first, then capacity. A call with both arguments invalid therefore still reports the type error. Previously both checks ran before any field was assigned. Now type is assigned before capacity is checked. That is invisible, because a throwing constructor never hands out the half-built object.

Two examples. `new BoxInfo(6, 100, 0)` currently fails the `type > TYPE_DISP_JAMM` test and throws "Type must be in range 0..5". Under the new code, requireInRange("Type", 6, 0, 5) sees 6 > 5 and throws the same text. `new BoxInfo(3, 0, 0)` currently fails `capacity <= 0` and throws "Capacity must be in range 1..5000". Now requireInRange("Capacity", 0, 1, 5000) sees 0 < 1 and throws the identical message. A valid call such as `new BoxInfo(3, 3000, 77)` passes both checks and stores type 3 and capacity 3000, as before.

Existing callers probably exercise only the happy path. One driver builds a box with type 3, a configured capacity, features 111, minimum filling 0.1 and accuracy 5. The same driver builds another with type 3, capacity 3000 and features 77. A cash-in driver passes type 0 and a value from getBoxType() as capacity. Every one of these behaves the same, because the accepted ranges and the exception type do not move.

Features, minimumFilling and dispensingAccuracy remain unvalidated. The inline comment in the constructor already says negatives are accepted, and that stays true. I reword the comment so it refers to the declared bounds instead of repeating "0..5" and "1..5000", which would otherwise recreate the duplication in prose. I also add an @throws line to the constructor javadoc, since the exception is part of its contract and was undocumented.

The field javadocs for type and capacity gain a pointer to the bounds constants. Someone reading the serialized fields then learns their valid range without hunting through the constructor. The @SerializedName names and the field types stay as they are, so the Gson representation and the Java serialized form are untouched. serialVersionUID stays 1L, and static fields do not affect either format.

Nothing outside the class needs to change. The helper and constants are private, and no public signature moves. toString, isFeatureSupport and the getters are not involved.

A test should pin the boundaries on both sides. Types 0 and 5 must be accepted and -1 and 6 rejected. Capacities 1 and 5000 must be accepted and 0 and 5001 rejected. The test should also assert the exact message text in the rejected cases, so any later change to a bound visibly changes the message with it. One more case should pass both a bad type and a bad capacity and confirm that the type message wins, locking in the check order.

@@ -33,14 +33,26 @@
      */
     public static final int TYPE_DISP_MAIN = 0x03;
     /**
-     * The six TYPE_ codes run 0 to 5 without gaps, which is exactly the range the constructor
-     * accepts.
+     * Reject box (dispensing)
      */
     public static final int TYPE_DISP_REJECT = 0x04;
     /**
      * Отклонитель
      */
     public static final int TYPE_DISP_JAMM = 0x05;
+
+    /**
+     * The six TYPE_ codes run from MIN_TYPE to MAX_TYPE without gaps; the constructor accepts
+     * exactly this range.
+     */
+    private static final int MIN_TYPE = TYPE_ACC_MAIN;
+    private static final int MAX_TYPE = TYPE_DISP_JAMM;
+
+    /**
+     * Inclusive bounds of the capacity accepted by the constructor.
+     */
+    private static final int MIN_CAPACITY = 1;
+    private static final int MAX_CAPACITY = 5000;
 
     /**
      * FEATURE_BASE is zero, so it adds no bit when combined into features.
@@ -73,13 +85,13 @@
     public static final int FEATURE_REJECT_BOX = 13;
 
     /**
-     * Тип ящика
+     * Тип ящика, один из TYPE_ (от {@link #MIN_TYPE} до {@link #MAX_TYPE})
      */
     @SerializedName(value = "type")
     private final int type;
 
     /**
-     * Вместимость ящика
+     * Вместимость ящика, от {@link #MIN_CAPACITY} до {@link #MAX_CAPACITY}
      */
     @SerializedName(value = "capacity")
     private final int capacity;
@@ -115,23 +127,30 @@
      * @param features   Возможности ящика
      * @param minimumFilling     Минимально необходимый баланс
      * @param dispensingAccuracy Точность выдачи
+     * @throws IllegalArgumentException if type or capacity is outside its range
      */
     public BoxInfo(int type, int capacity, int features,
                    double minimumFilling, int dispensingAccuracy) {
-        // Type must be one of 0..5 and capacity 1..5000, otherwise IllegalArgumentException;
-        // features, minimumFilling and dispensingAccuracy are stored unchecked, so negatives are
-        // accepted.
-        if (type < TYPE_ACC_MAIN || type > TYPE_DISP_JAMM) {
-            throw new IllegalArgumentException("Type must be in range 0..5");
-        }
-        if (capacity <= 0 || capacity > 5000) {
-            throw new IllegalArgumentException("Capacity must be in range 1..5000");
-        }
-        this.type = type;
-        this.capacity = capacity;
+        // Type and capacity must lie within the bounds declared above, otherwise
+        // IllegalArgumentException; features, minimumFilling and dispensingAccuracy are stored
+        // unchecked, so negatives are accepted.
+        this.type = requireInRange("Type", type, MIN_TYPE, MAX_TYPE);
+        this.capacity = requireInRange("Capacity", capacity, MIN_CAPACITY, MAX_CAPACITY);
         this.features = features;
         this.minimumFilling = minimumFilling;
         this.dispensingAccuracy = dispensingAccuracy;
+    }
+
+    /**
+     * Returns value when it lies in min..max inclusive; otherwise throws
+     * IllegalArgumentException whose message names the parameter and the bounds,
+     * e.g. "Capacity must be in range 1..5000".
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in range " + min + ".." + max);
+        }
+        return value;
     }
 
     public int getType() {
